Opening the main window for a normal, non-service session schedules an automatic "press Start" one second later. That delayed press toggles. If checking has already been switched on by then, for example because the login flow starts it right after creating the window, it switches checking off again. The window then shows "Stopped" and clears the download-running flag while a download may still be active. The press also runs on the timer's thread and changes Swing components and the run flag from there.

The delayed automatic start should only ever turn checking on, and it should do so on the event thread.

Today `mainWindowCreated` schedules a one-shot `TimerTask` on the shared `timer`, to fire after 1000 ms when the window is neither a service nor on its first run. That task calls `btnStartActionPerformed(null)`, which only forwards to `startStopDownloader`. That method is a pure toggle. It flips the button text based on `boolTimerRunning`, inverts the flag, and then either starts a download thread or clears the thread-running flag and reports "Stopped". The delayed "start" is therefore really "press the button once", and pressing it once means the opposite of whatever the state is at that moment.

The login flow creates the window, calls `mainWindowCreated()`, and immediately calls `startStopDownloader()` itself. Take that sequence with `isService` false and `firstTime` false. At time zero the toggle sets `boolTimerRunning` to true, the button reads "Stop", and a download thread is started. One second later the scheduled task toggles again. `boolTimerRunning` becomes false, the button reads "Start", `setBoolDownloaderThreadRunning(false)` runs, the status says "Stopped", and the progress bar stops. The user ends up with checking switched off, which is the opposite of what both callers intended.

Clearing the thread flag is worse than cosmetic. The download thread probably still polls that flag to decide whether to go on. The timer tick also takes a cleared flag as permission to start another thread once checking is back on. A single stray toggle can therefore abort work or, after the user presses Start again, let a second downloader run next to the first.

There is a second defect in the same task. It runs on the `java.util.Timer` thread, not the event thread. It calls `btnStart.setText` and writes `boolTimerRunning` from there. Everything else that reads or writes `boolTimerRunning` and `iSecondCounter` runs on the event thread: the once-a-second `FMTimerTask` deliberately posts its work there. The delayed start is the only writer that bypasses that rule. `boolTimerRunning` is also a plain public field, so a write made on the timer thread has no guaranteed visibility to the event thread.

The fix gives the window an explicit, idempotent way to turn checking on. The delayed task uses it, and only from the event thread. I split `startStopDownloader` into two private halves. The start half returns at once when `boolTimerRunning` is already true. Otherwise it sets "Stop", sets the flag, and starts a download thread unless one is already marked running. The stop half does exactly what the stop branch does today. `startStopDownloader` keeps its public signature and toggling behaviour by choosing between them on the current flag. The Start button and every existing caller, including the test that toggles twice and expects the flag to end up false, see no difference.

The alternative the code suggests is to leave the toggle in place and only wrap the delayed call in `EventQueue.invokeLater`. That fixes the threading but not the logic, because the toggle would still switch off what the login flow just switched on. I also considered having the delayed task check `boolTimerRunning` itself before toggling. That works, but it spreads the "start only if stopped" rule across two places. The Refresh handler already does the same check by hand (`if (!boolTimerRunning) startStopDownloader();`). With an idempotent start, Refresh can simply call it, and the rule lives in one place. Refresh behaves exactly as before: it resets `iSecondCounter` to `ConfigAndSettings.TIMERPERIOD`, clears the label, and turns checking on only if it is off.

I keep the two new methods private. The toggle is the only public entry point callers use today, and nothing elsewhere needs a separate start or stop call. I also mark `boolTimerRunning` volatile. After this change all production writes happen on the event thread. Tests, however, assign it directly from their own thread, and the timer tick reads it on the event thread, so visibility across threads should be guaranteed. Adding `volatile` keeps the field public and assignable, so nothing that writes it today breaks.

Edge cases are unchanged. On first run the settings window still opens instead of any automatic start. As a service nothing is scheduled at all. If the user presses Stop within the first second, the delayed start will turn checking back on. That is the documented intent of "starts automatically after 1000 ms", and it matches the present behaviour in that case. If the user presses Start within the first second, the delayed start now leaves checking running instead of stopping it.

A test should create the window, call `mainWindowCreated()` and then `startStopDownloader()`, wait past the one-second delay while draining the event queue, and assert that `boolTimerRunning` is still true and the button reads "Stop". A second case calls only `mainWindowCreated()` and asserts that checking is on after the delay. Calling `startStopDownloader()` twice should still leave `boolTimerRunning` false and the thread flag cleared.

@@ -38,7 +38,9 @@
     private static final Logger log = Logger.getLogger(FMDownloader.class);
     private static FMDownloader instance = null;
     private FMTable fmTable;
-    public boolean boolTimerRunning = false;
+    // Written on the event thread, read there by the timer tick; volatile so writes made from
+    // other threads (e.g. tests) are seen.
+    public volatile boolean boolTimerRunning = false;
     private boolean boolDownloaderThreadRunning = false;
     private Object boolDownloaderThreadRunningLockObject = new Object();
     FmLog fmLog = new FmLog();
@@ -262,9 +264,8 @@
         // timer is running and no download thread is active.
         iSecondCounter = ConfigAndSettings.TIMERPERIOD;
         lblChecking.setText("");
-        if (!boolTimerRunning) {
-            startStopDownloader();
-        }
+        // Turns checking on if it is off; does nothing more when it is already on.
+        startDownloader();
     }//GEN-LAST:event_btnRefreshActionPerformed
 
     private void jlVersionMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jlVersionMouseClicked
@@ -300,20 +301,40 @@
      */
     public void startStopDownloader() {
         //Is the downloader running the timed thread?
-        btnStart.setText(!boolTimerRunning ? "Stop" : "Start");
-        boolTimerRunning = !boolTimerRunning;
-
         if (boolTimerRunning) {
-            //If no already, start a new download thread
-            if (!getBoolDownloaderThreadRunning()) {
-                startDownloadThread(true);
-            }
+            stopDownloader();
         } else {
-            // Stopping only clears the running flag; no thread is interrupted here.
-            setBoolDownloaderThreadRunning(false);
-            setStatusText("Stopped");
-            showActivityProgressbar(false);
-        }
+            startDownloader();
+        }
+    }
+
+    /**
+     * Turns the timed checking on; does nothing when it is already on, so a second start request
+     * cannot switch it off again.
+     */
+    private void startDownloader() {
+        if (boolTimerRunning) {
+            return;
+        }
+        btnStart.setText("Stop");
+        boolTimerRunning = true;
+
+        //If no already, start a new download thread
+        if (!getBoolDownloaderThreadRunning()) {
+            startDownloadThread(true);
+        }
+    }
+
+    /**
+     * Turns the timed checking off; stopping only clears the running flag, no thread is
+     * interrupted here.
+     */
+    private void stopDownloader() {
+        btnStart.setText("Start");
+        boolTimerRunning = false;
+        setBoolDownloaderThreadRunning(false);
+        setStatusText("Stopped");
+        showActivityProgressbar(false);
     }
 
     /**
@@ -325,7 +346,9 @@
             this.setVisible(true);
 
         validate();
-        // Otherwise Start is pressed once after 1000 ms, from the Timer's thread.
+        // Otherwise checking is switched on once after 1000 ms. The Timer's thread only posts the
+        // request to the event thread, and nothing happens if checking is already on, e.g.
+        // because the caller started it right after creating the window.
         if (ConfigAndSettings.firstTime && !ConfigAndSettings.isService) {
             btnSettingsActionPerformed(null);
         } else if (!ConfigAndSettings.isService) {
@@ -333,7 +356,12 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    btnStartActionPerformed(null);
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDownloader();
+                        }
+                    });
                 }
             }, 1000);
         }
